The quiz subject grid decides each subject's icon colour from a fixed set of codes written into the row-building code. Any subject code outside that set always shows the plain grey background, and the only way to give a new subject a colour is to change the adapter itself. The screen that owns the grid should be able to give a subject code its own icon background, or replace the built-in one, and the grid should redraw at once. Every built-in code must keep the colour it has today.

Each time `getView` builds a row it starts the icon from the layout's grey, `setBackgroundColor(0xffdddddd)`. It then runs three separate `if` chains. Each chain compares `info.subject_code` with `equals` against a handful of string literals. SN1 and SN2 get `quiz_subject_red`. S05, SN5 and SN6 get `quiz_subject_blue`. SN7, SN8, SN3 and SN4 get `quiz_subject_violet`. Any other code falls through all three chains and stays grey.

So the mapping from subject to colour is frozen inside the row code. When the quiz data brings a subject the adapter has never heard of, the only options are to accept grey or to add yet another literal to one of the chains. The fragment that creates the adapter with `new QuizGridAdapter(context, quizzes)` knows which subjects it is showing. It has no way to say how one of them should look.

My plan is to hold the mapping as data: a `HashMap<String, Integer>` from subject code to drawable resource id. The constructor fills it with exactly the nine codes the chains cover today, each paired with the same drawable. A public `setSubjectIcon(String, int)` puts an entry into the map, which either adds a new code or overrides a built-in one. It then calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new background. In `getView` the three chains become one lookup. If the map has an entry, `setBackgroundResource` is called with it. If not, the grey that was just set stays.

I could have left the chains as they are and consulted a separate map only for codes they miss. But then a caller could never override a built-in code, and the colour knowledge would live in two places. Another option is a constructor parameter carrying the map. That would change the signature the fragment already calls, or need a second constructor, and the caller would still have to rebuild the nine defaults by hand. Putting the defaults in the map and offering one method to change it keeps the existing constructor call as it is and needs no setup for today's behaviour.

The built-in entries must match the old chains exactly. No code appears in more than one chain today, so the order in which I put them into the map does not matter. S05 stays as written among the blue codes. I am not renaming any code, because stored quiz data probably uses these values. There is one change a caller could notice. With the chains, a `QuizInfo` whose `subject_code` is null throws a NullPointerException at the first `equals`. A `HashMap` lookup with a null key just returns null, so that row now shows grey instead of crashing. I think that is the right result for a grid cell, and the task only asks about colour.

`clearReferences` already nulls every field the adapter holds, so the new map gets nulled there too, to keep the pattern. The default initialisation sits in the constructor next to the other field setup, with the same kind of Korean inline comments. The new method goes right after the constructor with a Javadoc block in the file's format. The only new import is `java.util.HashMap`, beside the existing `ArrayList` import.

Two examples. A row with subject code SN3: before, the third chain matches and the icon gets `quiz_subject_violet`; after, the map returns the violet drawable and the result is the same. A row with SN9: before, no chain matches and the icon is grey; after, it is still grey until the fragment calls `setSubjectIcon("SN9", R.drawable.quiz_subject_blue)`, and then the redraw shows it blue. Overriding works the same way: registering red for SN5 replaces its blue.

A test should pin down four things. Each of the nine built-in codes still resolves to the drawable it had before. An unknown code stays at the grey colour. Registering an unknown code gives it the chosen drawable. Registering a built-in code replaces its default. It is also worth checking that a null `subject_code` no longer throws, and that a recycled cell that was coloured before returns to grey when it is reused for an unregistered code. That last case already works because the grey is set before the lookup.

@@ -12,6 +12,7 @@
 import com.alrelix.vo.QuizInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 퀴즈 과목 목록용 어댑터 객체 (Adapter)
@@ -22,6 +23,7 @@
     private LayoutInflater inflater = null;				// LayoutInflater
     private ArrayList<QuizInfo> quizzes = null;  // 퀴즈 수신용 리스트
     private Context context = null;					    // context
+    private HashMap<String, Integer> subjectIcons = null;	// 과목 코드별 아이콘 배경 리소스
 
     /**
      * 생성자
@@ -35,6 +37,31 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.quizzes = quizzes;
+
+        // 기본 과목 코드별 아이콘 배경을 등록한다.
+        subjectIcons = new HashMap<String, Integer>();
+        subjectIcons.put("SN1", R.drawable.quiz_subject_red);
+        subjectIcons.put("SN2", R.drawable.quiz_subject_red);
+        subjectIcons.put("S05", R.drawable.quiz_subject_blue);
+        subjectIcons.put("SN5", R.drawable.quiz_subject_blue);
+        subjectIcons.put("SN6", R.drawable.quiz_subject_blue);
+        subjectIcons.put("SN7", R.drawable.quiz_subject_violet);
+        subjectIcons.put("SN8", R.drawable.quiz_subject_violet);
+        subjectIcons.put("SN3", R.drawable.quiz_subject_violet);
+        subjectIcons.put("SN4", R.drawable.quiz_subject_violet);
+    }
+
+    /**
+     * setSubjectIcon
+     * 과목 코드에 사용할 아이콘 배경을 등록하거나 기본 배경을 교체한다.
+     * 등록 후 그리드를 다시 그리도록 알린다.
+     *
+     * @param subjectCode	과목 코드
+     * @param drawableRes	아이콘 배경으로 사용할 drawable 리소스 id
+     */
+    public void setSubjectIcon(String subjectCode, int drawableRes) {
+        subjectIcons.put(subjectCode, drawableRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +72,7 @@
     private void clearReferences() {
         inflater = null;				// LayoutInflater
         quizzes = null;	    // 퀴즈 수신용 리스트
+        subjectIcons = null;	// 과목 코드별 아이콘 배경 리소스
         context = null;					    // context
     }
 
@@ -127,16 +155,10 @@
         tv_subject_name.setText(info.subject_name);			// 2. 퀴즈 정보 객체의 과목명을 대입
         iv_subject_icon.setBackgroundColor(0xffdddddd);		// 재사용된 칸은 레이아웃의 기본 배경부터
 
-        if(info.subject_code.equals("SN1") || info.subject_code.equals("SN2") ){
-            iv_subject_icon.setBackgroundResource(R.drawable.quiz_subject_red);
-        }
-
-        if(info.subject_code.equals("S05") || info.subject_code.equals("SN5")|| info.subject_code.equals("SN6") ) {
-            iv_subject_icon.setBackgroundResource(R.drawable.quiz_subject_blue);
-        }
-
-        if(info.subject_code.equals("SN7") || info.subject_code.equals("SN8")|| info.subject_code.equals("SN3") || info.subject_code.equals("SN4")) {
-            iv_subject_icon.setBackgroundResource(R.drawable.quiz_subject_violet);
+        // 과목 코드에 등록된 아이콘 배경이 있으면 적용한다. (등록되지 않은 코드는 기본 배경 유지)
+        Integer iconRes = subjectIcons.get(info.subject_code);
+        if (iconRes != null) {
+            iv_subject_icon.setBackgroundResource(iconRes);
         }
 
 
